More than one LK zone screen can be alive in the process at once, but each one behaves as if it were the only one. A posted push event is then answered by every live zone, so the same screen opens several times. When any zone is destroyed, the shared user is told that the zone is not started, even though another is still running, and later pushes may be routed wrongly. A posted event should open one screen, from the zone the user was in last, and the zone should count as started until the last one is gone. Start extras must keep working as they do now.

MainActivity ties two process-wide things to the life of a single instance. In onCreate it sets user.isLKZoneNotStarted to false and registers itself with EventBus, and in onDestroy it unregisters and sets the flag to true. That pairing is right when exactly one zone exists from start to end. Nothing in the class enforces that, and the class itself offers ways to start a second zone.

The first way is getActivityIntent without clearStack. It adds no flags, so with the standard launch mode Android puts a new zone above whatever is open, even when that is another zone. PushHelperActivity calls it with clearStack set to false, and RegistrationActivity starts the class with a plain Intent. The launch mode in the manifest still has to be checked, but the class should not depend on it to be correct.

The second way is clearStack itself. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK the old activities are finished, but Android usually destroys them only after the new activity has been created. So even the path that is meant to leave one zone has a period in which two are alive, and the old zone's onDestroy runs after the new zone's onCreate.

Take two stacked zones, A below and B above, and post one event that asks for a news item. Both are registered, because A was only stopped and a stopped activity stays subscribed until onDestroy. Today onBusEvent runs in A and in B, and each run opens the screen, so the user gets two identical screens and has to go back twice. With the new check A finds that it is not the front zone and does nothing, while B opens the single screen.

The flag fails in a similar way. Say zone A is running and a new zone N starts with clearStack. N's onCreate sets isLKZoneNotStarted to false, then A's onDestroy sets it to true, and N carries on running while the shared user says that no zone has started. PushHelperActivity probably uses this flag to choose between posting an event and starting the activity, in which case the next push would stack yet another zone. With the change A leaves a list that still holds N, so the flag stays false until N is destroyed too.

The cause is the same in both cases: an instance cannot tell whether others are alive, or which of them is in front. I therefore want one small record of live zones, shared by all instances. A private object inside the class, LiveZones, holds them in a list with the most recently started zone at the end. Two questions are enough for the callers: whether a given zone is the front one, and whether any zone is left.

A plain counter would repair the flag but not the duplicate screens, because a count cannot say which instance should answer. Registering only the front zone with EventBus would stop the duplicates, but then each zone would have to register and unregister its neighbours as it comes and goes, and a mistake there would lose events. Finishing the older zones whenever a new one starts would change what the back button does. Keeping every zone registered and checking inside onBusEvent touches the least.

Order needs more care than membership. Order of creation works for a simple stack, but it goes wrong if the zones sit in different tasks and the user switches back to the older one. I bring a zone to the front in onStart as well as in onCreate, so the record follows the zone the user was in last. Going back from B to A also works: A starts again and takes the front while B may still be waiting to be destroyed. The onCreate call matters because the zone marks itself as started and registers there, and it should be counted from the same moment.

Start extras must not pass through the new check. routeStartExtras calls onBusEvent directly today, so that only this activity acts on the event. The extras belong to the zone that received them, whatever other zones exist. I split the method: onBusEvent becomes the subscriber that checks for the front zone, and a private openScreen holds the existing handling of event types. routeStartExtras calls openScreen, so both paths still share the same code for opening screens.

In onDestroy the zone has to leave the list before the question is asked, otherwise the last zone would find itself there and the flag would never return to true. I also write the flag only when the list is empty, and do not assign the result of isEmpty. Each activity holds the user it read when it was constructed, and if that object could ever be replaced, for example after a new login, an old zone should not write a started state into it. With one zone the sequence is what it is today: false on creation, true on destruction.

Recreation after a configuration change stays correct. The old instance is destroyed first, so the list may be empty for a moment and the flag goes to true, and then the new instance sets it back to false, exactly as now. If another zone lies below, the flag simply stays false throughout. The list holds activities, which is usually a leak risk in a static place, but every entry is taken out in onDestroy. If the process dies, the list is gone along with the activities it held.

No locking is needed. Lifecycle callbacks run on the main thread, and onBusEvent is subscribed with ThreadMode.MAIN, so all access to the list comes from one thread; the comment on LiveZones should say so. The signature of onBusEvent and its annotation stay as they are, because EventBus finds the method through them, and getActivityIntent keeps its parameters and flags. The comments that describe onDestroy as a mirror of onCreate become false and have to be reworded.

A test should start two zones, post one event and expect exactly one started screen. It should then destroy the upper zone and expect isLKZoneNotStarted to be false, and true only after the lower one is destroyed as well. A second case should create a new zone before the old one is destroyed, as clearStack does, and check that the flag stays false. A third should return to the lower zone and confirm that it answers the next event. The last should start a zone with extras while another is alive and expect the requested screen to open once.

@@ -1,9 +1,11 @@
 /*
  * Hosts the LK-zone news feed fragment and turns push requests into screens, whether they come
  * from start extras or from posted BusEvents. onCreate marks the zone as started on the shared
- * user, remembers the current place and registers with EventBus, and onDestroy undoes both. Start
- * extras are read only on a fresh creation and are mapped to the same BusEvent that onBusEvent
- * handles, so both paths open screens the same way.
+ * user, remembers the current place and registers with EventBus. onDestroy unregisters, and the
+ * last zone to go takes the mark back. Several zones can be alive at once, so LiveZones keeps
+ * them in order and only the front one answers a posted event. Start extras are read only on a
+ * fresh creation and are mapped to the same BusEvent; openScreen handles both paths, so they open
+ * screens the same way.
  */
 package ru.talneren.superdom.presentation.activity
 
@@ -21,7 +23,10 @@
 import ru.talneren.superdom.domain.events.BusEventType
 import ru.talneren.superdom.presentation.fragment.main.NewsfeedFragment
 
-/** The LK zone: the news feed; opens what a push asks for. */
+/**
+ * The LK zone: the news feed; opens what a push asks for. Several zones may be alive in the
+ * process, but a posted event is answered by one of them only.
+ */
 class MainActivity : AppCompatActivity() {
     private val user = MyApplication.getInstance().user
     /**
@@ -34,6 +39,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Counted from the moment the zone is marked as started and begins to receive events.
+        LiveZones.bringToFront(this)
         user.isLKZoneNotStarted = false
         place = user.currentPlace
         EventBus.getDefault().register(this)
@@ -49,6 +56,12 @@
         }
     }
 
+    /** The zone the user comes to, first or again, is the one that answers posted events. */
+    override fun onStart() {
+        super.onStart()
+        LiveZones.bringToFront(this)
+    }
+
     /** Back from another screen: another place reloads the page; the header is updated. */
     override fun onRestart() {
         super.onRestart()
@@ -62,17 +75,27 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        // Restored once this screen is gone, mirroring onCreate.
-        user.isLKZoneNotStarted = true
+        LiveZones.leave(this)
+        // Restored only by the last zone: a newer one may already be running when an old one is
+        // destroyed, and an older one may still lie below this one.
+        if (LiveZones.isEmpty()) user.isLKZoneNotStarted = true
         super.onDestroy()
     }
 
     /**
-     * MAIN mode delivers on the main thread. Payload values are read as nullable strings, and any
-     * other event type does nothing.
+     * MAIN mode delivers on the main thread. Every live zone is subscribed and gets the event, but
+     * only the front one acts on it, so one event opens one screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBusEvent(event: BusEvent) {
+        if (LiveZones.isFront(this)) openScreen(event)
+    }
+
+    /**
+     * Opens the screen an event asks for. Payload values are read as nullable strings, and any
+     * other event type does nothing.
+     */
+    private fun openScreen(event: BusEvent) {
         when (event.eventType) {
             // For news, the url value becomes the entityName extra, which is the feed path that
             // the details screen requests.
@@ -99,8 +122,31 @@
         event.addValue("scopeTypeId", intent.getStringExtra("scopeTypeId"))
         // Directions without a title entry, such as news or invoice, get the default title.
         event.addValue("title", TITLES[direction] ?: "Новость")
-        // Handled directly rather than posted, so only this activity acts on it.
-        onBusEvent(event)
+        // Opened directly rather than posted: the extras belong to this zone, whichever zone is
+        // in front.
+        openScreen(event)
+    }
+
+    /**
+     * The LK zones alive in this process, the one started last at the end. A zone is held from
+     * onCreate to onDestroy, so no destroyed activity stays here. Main thread only.
+     */
+    private object LiveZones {
+        private val zones = mutableListOf<MainActivity>()
+
+        /** Adds the zone, or moves it to the front if it is already held. */
+        fun bringToFront(zone: MainActivity) {
+            zones.remove(zone)
+            zones.add(zone)
+        }
+
+        fun leave(zone: MainActivity) {
+            zones.remove(zone)
+        }
+
+        fun isFront(zone: MainActivity) = zones.lastOrNull() === zone
+
+        fun isEmpty() = zones.isEmpty()
     }
 
     companion object {
@@ -118,7 +164,7 @@
                 .putExtra("eventId", eventId)
                 .putExtra("scopeTypeId", scopeTypeId)
             // With clearStack the zone starts as the root of a new task, and earlier screens are
-            // dropped.
+            // dropped. Without it the zone may be put above another zone, which stays alive.
             if (clearStack) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             return intent
         }
